When the voting round screen opens at the translation queue, the round's ballot sits above the top edge and nothing on screen offers a quick way back to it. The same goes for anyone who has scrolled down by hand. While the ballot is scrolled off, the screen should show a small button that takes the reader back up to it. After that button has been used, the automatic jump to the queue must stay off for that screen, including after the activity is recreated; otherwise the next phase change drags the reader down again.

The list on this screen has a fixed order that the class doc spells out: the round's item first, the translation queue right after it. With scrollToQueue set, the phase effect calls animateScrollToItem(1) as soon as the round is there, so the reader lands on the queue and the ballot is above the viewport. The scaffold has a snackbar host and the list content, but nothing that leads back up. Dragging works, yet someone who arrives at the queue directly may not even realise that a ballot exists above it.

The second half of the problem is the effect's key. It is keyed on state.phase, and its own comment says each new phase scrolls again. A button that only scrolls up would therefore be undone by the next phase change, possibly while the reader is in the middle of choosing. The way back only holds if using it also ends the automatic jump.

For the button I use the scaffold's floatingActionButton slot with a SmallFloatingActionButton and an upward arrow. The alternative is an app bar action, but that would either sit there permanently or make the bar's icons shift as the list moves. Visibility comes from listState.firstVisibleItemIndex > 0, which is exactly the question of whether the round's item has left the top. I wrap it in derivedStateOf because the index is read in the body of a large composable, and only the flip between true and false matters there. I also require round to be non-null, since without a loaded round there is no ballot to return to.

For the automatic jump I add a saveable flag, returnedToBallot, set by the button and checked in the effect. I considered making the jump happen only once, which would be simpler, but it would change what scrollToQueue does for readers who never touch the button, and the class doc promises a scroll on phase changes. Gating on the reader's explicit choice keeps that promise until they say otherwise. The flag has to be saveable, because the effect starts afresh when the activity is recreated, and a plain remember would have forgotten the choice by then.

Take scrollToQueue = true with a loaded round. Today the effect scrolls to index 1, and if the reader drags back to index 0, the next phase change evaluates true && true and scrolls to 1 again. With the new condition the first run is true && !false && true, so it still scrolls to 1 and the button appears because 1 > 0. A tap sets the flag and animates to 0, the button disappears, and the next phase change evaluates true && !true, so the list stays where it is. With scrollToQueue = false the effect never scrolls, now or afterwards, and the flag makes no difference; the reader only gains the button once the first visible index is above 0.

A few edges are worth noting. Halfway down a tall ballot the first visible index is still 0, so no button shows, which is fine because the ballot is still on screen. The scroll runs on the screen's scope rather than one inside the button, so it carries on after the button leaves composition midway. A reader who drags back up by hand does not set the flag, so phase changes still take them to the queue as they do now.

The icon needs a description for screen readers, since it is the button's only content. I reuse the existing vote_round_title string, which names the place the button leads to, instead of depending on a text resource that would have to be created. The class doc and the effect's comments describe unconditional repeat scrolling, so they need to mention the new limit. Constructor parameters stay as they are, so the deep link that sets scrollToQueue and the places that pass false are unaffected.

A test should pin down four things: no button while index 0 is first, a button once the queue is first, a tap that returns the list to index 0, and no further jump on a later phase change after that tap. Recreating the activity after the tap is worth a case too, as that is the only thing that shows why the flag is saveable.

@@ -59,8 +59,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.outlined.Error
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +80,8 @@
  * A voting round: one [Navigator] destination with the round's ballot, the tier explainer,
  * a discard confirmation for unsaved selections and the sign-in sheets.
  * [resultRoundId] is handed to the screen model; [scrollToQueue] scrolls the list to the
- * translation queue (the item after the round's) whenever the round's phase changes.
+ * translation queue (the item after the round's) whenever the round's phase changes, until the
+ * reader goes back up with the button that shows while the round's item is scrolled off.
  */
 class VoteRoundScreen(
     val resultRoundId: Long?,
@@ -138,11 +142,21 @@
             )
         }
 
+        // Set once the reader uses the button back to the ballot. Saveable, because the effect
+        // below also runs again after the activity is recreated.
+        var returnedToBallot by rememberSaveable { mutableStateOf(false) }
+        // The ballot is the first list item. Derived, so scrolling recomposes the screen only
+        // when the ballot leaves or re-enters the top of the list.
+        val isBallotScrolledOff by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         // Runs again on every phase change, so each new phase scrolls again when scrollToQueue is
-        // set.
+        // set, until the reader has gone back to the ballot.
         LaunchedEffect(state.phase) {
-            // Skipped until the round has loaded, when the list has no queue to scroll to.
-            if (scrollToQueue && state.round != null) {
+            // Skipped until the round has loaded, when the list has no queue to scroll to, and
+            // after the reader has chosen the ballot over the queue.
+            if (scrollToQueue && !returnedToBallot && state.round != null) {
                 // Index 1 is the second list item; the class doc names it as the translation
                 // queue.
                 listState.animateScrollToItem(1)
@@ -188,6 +202,22 @@
                 }
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
+            floatingActionButton = {
+                if (isBallotScrolledOff && round != null) {
+                    // Runs on the screen's scope, so the scroll goes on after the button is gone.
+                    SmallFloatingActionButton(
+                        onClick = {
+                            returnedToBallot = true
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                    ) {
+                        Icon(
+                            Icons.Outlined.KeyboardArrowUp,
+                            contentDescription = stringResource(R.string.vote_round_title),
+                        )
+                    }
+                }
+            },
         ) { contentPadding ->
             voteRoundScaffoldContent(
                 model, listState, isRoundOpen, stateHolder, navigator, scope, context, round, alertsSignIn,
